The tests for files and links handed to the app by other apps leave several ways in unchecked. No test launches the app with a single shared file, shares several files while Home is open, or launches it from a receive link. The existing share test is also one long scenario, so an early failure hides the later steps. Each way in should have its own independently failing test. Every current check must stay. Removing a file should prove that the others survive, and recreating the activity should prove that nothing is staged again.

The class comment promises coverage of files shared with SEND and SEND_MULTIPLE and of receive links, both at start and through `onNewIntent`. The present tests cover only half of those combinations. `sharedFilesOpenSendWithThemStaged` launches with SEND_MULTIPLE and then sends only SEND through `newIntent`. The receive test launches with a VIEW that is deliberately not a receive link, and the real link arrives only while the activity runs.

That leaves SEND at launch, SEND_MULTIPLE while running and a receive link at launch without a check. These are not exotic cases. Sharing one file into an app that is not open is probably the most common share of all, and tapping a link with the app closed is just as ordinary. Launch and `newIntent` enter an activity through different callbacks, so one working does not prove that the other does.

The second problem is the shape of the share test. It opens Send with two files, adds a third, compares bytes, adds a second `a.txt`, expands the folded row, removes one entry, goes Home and recreates the activity. If the third file fails to appear, nothing is learned about removal or recreation. The test name also describes only the first step, so a failure during recreation is reported under a misleading title.

I therefore split the scenario at the points where its own comments already mark a new subject: the shared files at launch, a file joining the selection, the removal of one row and the recreation. Each part becomes a test that builds the state it needs. Adding only the missing launches next to the long scenario would be smaller, but the later steps would still depend on all the earlier ones.

The split repeats some setup, so small helpers carry it. `startWithTwoFiles` launches with `a.txt` and `b.png` and waits for Send, and `shareThirdFile` delivers `c.mp3` and waits for it. The intents come from `send`, `sendMultiple` and `view`, which build exactly what the tests build inline now: the same actions, the same type and the same extra. The four byte arrays move to class properties with their seeds 7, 8, 9 and 10 and their sizes unchanged, so that the helpers and the assertions refer to the same contents.

For SEND at launch, the new test starts with `c.mp3` alone, waits for Send to list that name and compares the staged copy with the 10,000 bytes that were served. Today `c.mp3` only ever arrives after a launch that has already opened Send. If launch handling ignored SEND and read only SEND_MULTIPLE, the present test would still pass, because its launch intent is SEND_MULTIPLE. The new test would time out waiting for Send.

For SEND_MULTIPLE while running, I launch with a plain ACTION_MAIN intent, wait for Home and then deliver the two files. Starting from Home matters as well. In the present test the running activity is already on Send when another share arrives, so opening Send from elsewhere is never exercised. The receive test already shows that an intent delivered while Home is open can change the screen, so the same is probably true of a share.

The receive link at launch needs little. It uses the same link that the running case delivers and waits for the same two things, the code in an editable field and the connect button. Both cases go through `awaitReceive`, so they cannot drift apart. The check that another path opens Home without the code stays where it is, before the link is delivered to the running activity.

The byte comparison also becomes a little stricter. At present the staged files go into a map keyed by name, and a map keeps only the last entry for a repeated key. If `a.txt` were staged twice by mistake, the comparison would look at one copy and pass. `assertStaged` calls `single` for each name, so a missing or duplicated copy fails. It also passes the file name as the assertion message, which tells me which file differs.

Removal has a more important gap. The scenario holds `a.txt`, `b.png`, `c.mp3` and a second `a.txt` of 5,000 bytes, and it clicks the remove button at index 1. Afterwards it waits until one `a.txt` is left and compares that file with the original 40,000 bytes. Suppose the removal also deleted `c.mp3`. The present check would pass, because it looks only at files named `a.txt`. With `assertStaged` naming all three remaining files, the search for `c.mp3` finds nothing and the test fails.

For recreation, the present check is that Home is still showing. A share that was copied again without navigating would go unnoticed. I take the list of staged files after Home appears and, after `recreate`, require that every staged file was already in that list. With three files staged before, a fresh copy of `a.txt` in another folder would be a fourth path outside the list, so the check would fail.

I use `containsAll` in that direction instead of requiring equal lists. The question is whether the share is handled again, and the app may legitimately clean up old copies when an activity goes away. The recreation test also keeps a share delivered through `newIntent` before going Home, as the long scenario does, so both the launch share and a later one lie behind the recreated activity. The Home assertion stays as well.

More tests that stage files also mean more chances for state to leak from one to the next, because until now only one test shared anything. The selection on the Send screen probably lives and dies with the activity, which the teardown destroys. If it turned out to be process-wide, the remove test would show it quickly, since its folded count of 1 depends on exactly four files. That has to be checked when the class runs as a whole.

I do not want to assert the total number of staged files, because the staging folder might hold something besides the copies, and that is not this class's concern. The assertions stay with the named files and with what appears after recreation. Production code does not need to change for any of this. If one of the new launches fails, that is a real gap in the app and should be fixed there, not worked around in the test.

@@ -44,7 +44,8 @@
 
 /**
  * What other apps hand MainActivity: files shared into it (SEND / SEND_MULTIPLE) and receive links
- * (VIEW), at start and while it runs (onNewIntent).
+ * (VIEW), at start and while it runs (onNewIntent). Each way in has a test of its own, so a failure
+ * names the one that broke.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,6 +61,12 @@
      * Set by start(); every test must call it, since tearDown uses it.
      */
     private lateinit var activity: ActivityController<MainActivity>
+
+    // Fixed seeds, so each file's contents are repeatable and differ from the others.
+    private val aTxt = Random(7).nextBytes(40_000)
+    private val bPng = Random(8).nextBytes(25_000)
+    private val cMp3 = Random(9).nextBytes(10_000)
+    private val otherATxt = Random(10).nextBytes(5_000)
 
     @Before
     fun setUp() {
@@ -83,30 +90,41 @@
 
     @Test
     fun sharedFilesOpenSendWithThemStaged() {
-        // Fixed seeds, so each file's contents are repeatable and differ from the others.
-        val a = Random(7).nextBytes(40_000)
-        val b = Random(8).nextBytes(25_000)
-        val c = Random(9).nextBytes(10_000)
-        start(
-            Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(PickedFiles.add("a.txt", a), PickedFiles.add("b.png", b))),
-        )
-        // Send screen listing both shared names.
-        await("Send with the shared files") { shows(text(R.string.mobile_start_send)) && shows("a.txt") && shows("b.png") }
-
-        // One more file shared while the app runs joins the selection.
-        activity.newIntent(Intent(Intent.ACTION_SEND).setType("*/*").putExtra(Intent.EXTRA_STREAM, PickedFiles.add("c.mp3", c)))
-        await("third file staged") { shows("c.mp3") && shows("a.txt") }
-        // Keyed by name; each staged copy must equal the bytes the provider served.
-        val staged = stagedFiles().associate { it.name to it.readBytes() }
-        assertArrayEquals(a, staged["a.txt"])
-        assertArrayEquals(b, staged["b.png"])
-        assertArrayEquals(c, staged["c.mp3"])
-
-        // A file of the same name from another folder: its own row's remove drops that one only.
-        val d = Random(10).nextBytes(5_000)
-        // Same name a.txt under another path: it is staged beside the first one.
-        activity.newIntent(Intent(Intent.ACTION_SEND).setType("*/*").putExtra(Intent.EXTRA_STREAM, PickedFiles.add("other/a.txt", d)))
+        startWithTwoFiles()
+        assertStaged("a.txt" to aTxt, "b.png" to bPng)
+    }
+
+    @Test
+    fun singleSharedFileOpensSendWithItStaged() {
+        start(send(PickedFiles.add("c.mp3", cMp3)))
+        awaitSend("c.mp3")
+        assertStaged("c.mp3" to cMp3)
+    }
+
+    @Test
+    fun filesSharedFromHomeOpenSendWithThemStaged() {
+        // Opened with nothing shared: the app is on Home when the files arrive.
+        start(Intent(Intent.ACTION_MAIN))
+        await("Home before the share") { shows(text(R.string.mobile_home_title)) }
+        activity.newIntent(twoFiles())
+        awaitSend("a.txt", "b.png")
+        assertStaged("a.txt" to aTxt, "b.png" to bPng)
+    }
+
+    @Test
+    fun fileSharedWhileSendIsOpenJoinsTheSelection() {
+        startWithTwoFiles()
+        shareThirdFile()
+        assertStaged("a.txt" to aTxt, "b.png" to bPng, "c.mp3" to cMp3)
+    }
+
+    @Test
+    fun removeDropsOnlyItsOwnFile() {
+        startWithTwoFiles()
+        shareThirdFile()
+        // A file of the same name from another folder: it is staged beside the first one, and its
+        // own row's remove drops that one only.
+        activity.newIntent(send(PickedFiles.add("other/a.txt", otherATxt)))
         // With four files, one row is folded behind a "more files" entry counting 1; clicking it
         // lists all rows.
         await("fourth file staged") { shows(app.getString(R.string.mobile_more_files, 1)) }
@@ -115,31 +133,89 @@
         // bytes remain.
         rule.onAllNodesWithContentDescription(app.getString(R.string.mobile_remove_file, "a.txt"))[1].performClick()
         await("one a.txt left") { stagedFiles().count { it.name == "a.txt" } == 1 }
-        assertArrayEquals(a, stagedFiles().single { it.name == "a.txt" }.readBytes())
-
+        assertStaged("a.txt" to aTxt, "b.png" to bPng, "c.mp3" to cMp3)
+    }
+
+    @Test
+    fun recreatedActivityDoesNotHandleTheShareAgain() {
+        startWithTwoFiles()
+        shareThirdFile()
         // Turned (the activity made anew) after going Home: the share is not handled again.
         rule.onNodeWithContentDescription(text(R.string.mobile_nav_home)).performClick()
         await("Home") { shows(text(R.string.mobile_home_title)) }
-        // recreate gives the new activity the same launch intent; Home still showing means the
-        // share was not staged again.
+        val before = stagedFiles()
+        // recreate gives the new activity the same launch intent; Home still showing and no new
+        // staged copy mean the share was not handled again.
         activity.recreate()
         rule.waitForIdle()
         assertTrue(shows(text(R.string.mobile_home_title)))
+        assertTrue("no file staged again", before.containsAll(stagedFiles()))
     }
 
     @Test
     fun receiveLinkOpensReceiveWithItsCode() {
         // Another address is no receive link: the app opens as usual.
-        start(Intent(Intent.ACTION_VIEW, Uri.parse("https://send.example/about#$CODE")))
+        start(view("about"))
         // A VIEW to another path is ignored: Home shows and no code field holds the code.
         rule.waitForIdle()
         assertTrue(shows(text(R.string.mobile_home_title)))
         assertFalse(codeField(CODE))
 
         // While the app runs, the receive link arrives through newIntent.
-        activity.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://send.example/r#$CODE")))
-        // Receive screen with the code in its editable field and the connect button.
+        activity.newIntent(view("r"))
+        awaitReceive()
+    }
+
+    @Test
+    fun receiveLinkAtStartOpensReceiveWithItsCode() {
+        start(view("r"))
+        awaitReceive()
+    }
+
+    private fun send(file: Uri) = Intent(Intent.ACTION_SEND).setType("*/*").putExtra(Intent.EXTRA_STREAM, file)
+
+    private fun sendMultiple(vararg files: Uri) =
+        Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(*files))
+
+    private fun twoFiles() = sendMultiple(PickedFiles.add("a.txt", aTxt), PickedFiles.add("b.png", bPng))
+
+    /**
+     * A link with the code in its fragment; path r makes it a receive link.
+     */
+    private fun view(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://send.example/$path#$CODE"))
+
+    private fun startWithTwoFiles() {
+        start(twoFiles())
+        awaitSend("a.txt", "b.png")
+    }
+
+    /**
+     * One more file shared while the app runs; call it with the first two on Send.
+     */
+    private fun shareThirdFile() {
+        activity.newIntent(send(PickedFiles.add("c.mp3", cMp3)))
+        await("third file staged") { shows("c.mp3") && shows("a.txt") }
+    }
+
+    /**
+     * Send screen listing all the shared names.
+     */
+    private fun awaitSend(vararg names: String) =
+        await("Send with the shared files") { shows(text(R.string.mobile_start_send)) && names.all { shows(it) } }
+
+    /**
+     * Receive screen with the code in its editable field and the connect button.
+     */
+    private fun awaitReceive() =
         await("Receive with the code") { codeField(CODE) && shows(text(R.string.client_connect)) }
+
+    /**
+     * Each name is staged exactly once, and its copy equals the bytes the provider served.
+     */
+    private fun assertStaged(vararg files: Pair<String, ByteArray>) {
+        for ((name, bytes) in files) {
+            assertArrayEquals(name, bytes, stagedFiles().single { it.name == name }.readBytes())
+        }
     }
 
     private fun start(intent: Intent) {
